The refresh header does not follow the finger while it is still moving by itself. If the user pulls the list down again while the header folds away or settles, the running animation keeps overwriting the pulled height, so the header jumps back and the pull seems lost. Several animations can also drive the height at once, and calling refreshComplete() twice folds the header twice. A downward pull should take over immediately, a header already folding away should finish despite an upward push, only one movement should run at a time, and repeated completion should fold the header once, timed from the last call.

The height of the header has two writers. onMove adds the finger's delta to getVisibleHeight() and stores the result, while smoothScrollTo starts a ValueAnimator that calls setVisibleHeight on every frame for 300 ms. The animator is only a local variable in smoothScrollTo, so nothing can stop it once it has started. onMove does not know that it exists, and neither does the next call of smoothScrollTo.

The animator computes each value from its own start, target and elapsed time, and never looks at the current height. Whatever onMove stores is therefore overwritten on the next frame. Both lists pass deltaY / 3 to onMove, so a pull arrives as a series of small steps, and each of them is lost in this way until the animation ends.

Take a fold from 168 to 0 with the default interpolator. After 150 ms the height is 84, and a move with a delta of 20 sets it to 104. Today the next frame, about 16 ms later, puts it at roughly 70, so the header jumps up under a finger that moves down. With the new lines the same move cancels the animator first, the height stays at 104, and a further delta of 10 gives 114.

A less obvious case is an animation from 0 to 0. smoothScrollTo(0) on a closed header still runs for 300 ms and writes 0 on each frame, so a pull that begins in that time is held at 0. I make smoothScrollTo return when the height already equals the target, since there is nothing to animate. A pull right after such a call then opens the header at once.

The main change is to keep the running animator in a field together with its target. smoothScrollTo stops the previous animation before it starts another, so at most one animator writes the height. If an animation to the same target is already under way, I let it continue. Otherwise a fold that has begun would start again with a fresh 300 ms when the delayed fold from refreshComplete arrives. I ask the animator itself through isStarted(), which needs no listener to clear the field when the animation finishes.

Direction matters in onMove. A downward move should always take over, but a header that is already folding to 0 gains nothing from being stopped by an upward one. Stopping it there could leave it partly open if the list scrolls on and the release never reaches the header, which I cannot rule out from here. So while the header folds to 0, onMove ignores a delta of zero or less and the fold completes. An animation to any other height is cancelled by a move in either direction, because then the user really is pushing the header away from where it is going.

I considered a flag that says the finger is down, set in onMove and cleared on release, with the delayed fold waiting for it. That depends on every gesture ending in releaseAction, and XRecyclerView only calls that method while the header has a parent. A missed release would leave the flag set and the header open for good. Letting the most recent event win needs no such guarantee, because refreshComplete always schedules a fold, whatever the finger did before.

refreshComplete has a related problem, because each call posts a new Runnable. With calls at 0 ms and 150 ms, the first Runnable sets STATE_NORMAL at 200 ms and the second one folds and resets again at 350 ms. A pull, or even a new refresh, that begins between those times would be folded away or put back to STATE_NORMAL. With one shared Runnable that is removed before it is posted again, the same two calls give a single fold at 350 ms, and the header stays in STATE_DONE until then.

Some behaviour stays as it is on purpose. The 200 ms wait still runs while a finger rests on the header, so a finger that does not move sees it fold, and the next downward move takes it over. During that wait onMove leaves STATE_DONE alone, because it only updates states up to STATE_RELEASE_TO_REFRESH. Once the fold has begun the state is STATE_NORMAL, so a pull that takes over is judged by its height against measuredHeight like any other. The public methods keep their signatures, so neither list has to change.

A test should start a fold, advance it halfway, call onMove with a positive delta and check that the height still holds on later frames. A second case should use a negative delta and check that the fold reaches 0 undisturbed. Others should cover a pull right after smoothScrollTo(0) on a closed header, and two calls of refreshComplete 150 ms apart, with the state still STATE_DONE at 300 ms and STATE_NORMAL after 350 ms.

@@ -15,6 +15,7 @@
  * The pull-to-refresh header of a list: it grows as the list is pulled down, asks to be released
  * once it is taller than its full height, shows a spinner while refreshing and folds away when the
  * refresh is complete. States: 0 pulling, 1 release to refresh, 2 refreshing, 3 done.
+ * At most one animation drives the height at a time, and a pull down takes over from it.
  */
 public class ArrowRefreshVisibleHeader extends LinearLayout {
     public static final int STATE_NORMAL = 0;
@@ -29,6 +30,19 @@
     private int state = STATE_NORMAL;
     private int measuredHeight;
     private int progressStyle;
+    /** The last animation of the height, or null when it was stopped or none has run yet. */
+    private ValueAnimator heightAnimator;
+    /** The height that heightAnimator leads to. */
+    private int animationTarget;
+
+    /** Ends the done state; shared, so that only one fold can be pending. */
+    private final Runnable foldAway = new Runnable() {
+        @Override
+        public void run() {
+            smoothScrollTo(0);
+            setState(STATE_NORMAL);
+        }
+    };
 
     public ArrowRefreshVisibleHeader(Context context) {
         super(context);
@@ -72,9 +86,16 @@
         return container.getLayoutParams().height;
     }
 
-    /** The finger moved by delta pixels (down is positive) while the list was at its top. */
+    /**
+     * The finger moved by delta pixels (down is positive) while the list was at its top. The move
+     * takes over from a running animation, but a push up leaves a header that is folding away alone.
+     */
     public void onMove(float delta) {
+        if (delta <= 0 && isAnimatingTo(0)) {
+            return;
+        }
         if (getVisibleHeight() > 0 || delta > 0) {
+            stopHeightAnimation();
             setVisibleHeight((int) delta + getVisibleHeight());
             if (state <= STATE_RELEASE_TO_REFRESH) {
                 setState(getVisibleHeight() > measuredHeight ? STATE_RELEASE_TO_REFRESH : STATE_NORMAL);
@@ -95,13 +116,8 @@
 
     public void refreshComplete() {
         setState(STATE_DONE);
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                smoothScrollTo(0);
-                setState(STATE_NORMAL);
-            }
-        }, 200);
+        removeCallbacks(foldAway);
+        postDelayed(foldAway, 200);
     }
 
     private void setState(int newState) {
@@ -133,10 +149,30 @@
         container.setLayoutParams(params);
     }
 
+    private boolean isAnimatingTo(int height) {
+        return heightAnimator != null && heightAnimator.isStarted() && animationTarget == height;
+    }
+
+    private void stopHeightAnimation() {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
+    }
+
+    /** Animates to the given height, in place of an animation that leads to another one. */
     private void smoothScrollTo(int height) {
-        ValueAnimator animator = ValueAnimator.ofInt(getVisibleHeight(), height);
-        animator.setDuration(300);
-        animator.addUpdateListener(animation -> setVisibleHeight((int) animation.getAnimatedValue()));
-        animator.start();
+        if (isAnimatingTo(height)) {
+            return;
+        }
+        stopHeightAnimation();
+        if (getVisibleHeight() == height) {
+            return;
+        }
+        animationTarget = height;
+        heightAnimator = ValueAnimator.ofInt(getVisibleHeight(), height);
+        heightAnimator.setDuration(300);
+        heightAnimator.addUpdateListener(animation -> setVisibleHeight((int) animation.getAnimatedValue()));
+        heightAnimator.start();
     }
 }
